The game selection page can be handed the wrong account detail. If the user taps through before the detail has loaded, it gets null. After protection has been cleared, it still gets the detail that lists the games just cleared.

The page should only ever open with a loaded detail that postdates the last clear. If there is none, a tap should load it and then open the page once. A failed load opens nothing, and the next tap tries again. After a clear, `info` should be null until the next load. Late replies must not bring cleared games back, and an ordinary reload must never open the page.

Two taps lead to the game page: the unprotected branch of `onConsumeProtect` and `setProtectGame`. Both call `page.go` with `ACTION_SET_PROTECT_GAME` and whatever `info` holds at that moment. Nothing on either path asks whether `info` holds anything, or whether what it holds still matches the account.

The first gap is timing. `info` is assigned only inside the success callback of the detail request, so until that reply arrives it is null. The activity that owns this model constructs it with a display name, an id and a status and calls `getAccounts`, and the layout binding wires both taps to the model. A quick tap on a slow connection therefore passes null to the next page.

The second gap is worse because it looks fine on screen. When the clear request succeeds, the callback empties `data`, sets the status to 0 and the count to 0, but leaves `info` alone. The status is now 0, so the next tap on the protect control goes down the navigation branch, carrying a detail from before the clear. The game page probably uses that list to preselect games, so it would offer as protected the very ones the user has just released.

There is a related ordering problem. A detail request can still be on its way when the clear succeeds. Its reply is applied with only a null check in front of it, so a reply describing the account before the clear would refill the list and set the old status again, undoing what the user sees. If I leave that open, dropping `info` after a clear is not reliable, because the late reply simply puts it back.

I want one rule: a non-null `info` is a detail loaded since the last clear, and null means there is none to hand over. The clear callback then calls a small `dropDetail`, and both taps go through a shared `openGamePage`. With `info` present it navigates at once, exactly as the two calls do today. With `info` null it remembers the wish in `gamePageWanted`, starts a load, and the reply opens the page.

I could instead empty the game list inside the old `info` after a clear. That would leave the detail's own status claiming protection, and it would edit a server reply by guesswork. Reloading straight after every clear is the other obvious option, but it costs a request even when the user simply leaves, and the screen has already been reset correctly. Loading on the next tap asks the server only when the answer is needed.

Ignoring taps until the detail is there would be shorter still, but after a clear it would leave the user with a dead control, since nothing in the clear callback loads a new detail. The tap has to be able to start the load itself.

For the late replies I number the requests. `detailRequestId` counts those sent, and `settledRequestId` marks how far they have been overtaken. A reply is applied only if its number is above the settled one, and applying it moves the mark up. A successful clear moves the mark to the last number sent, so everything in flight at that point is discarded. I do not simply accept the newest request only: if the activity's load and a tap's load are both out and the second fails, the first reply is still good and should fill the screen.

Take a tap before the first reply. The activity's load has number 1, and `info` is null. Under the present lines `page.go` receives null immediately. Under the new ones the tap sets `gamePageWanted` and sends number 2. If reply 1 comes first, 1 is above 0, the detail is applied, and the page opens with it. Reply 2 is then applied as an ordinary refresh, and since the wish was reset on opening, it does not open the page a second time. If reply 2 comes first instead, it opens the page and reply 1 is dropped, because 1 is not above 2.

Now take an account with two protected games, loaded by request 1. The user clears it and then taps the protect control. At present the list is empty and the count is 0, yet the next page receives the old detail with both games. With the change, the clear sets `info` to null and the settled mark to 1, the tap sends request 2, and the page opens with the detail from that reply. Had a reload numbered 2 been under way during the clear, the mark would be 2, and its reply would be ignored.

Failure needs care, because the callbacks here implement only `onSuccess`, and I do not want to rest on an error hook I have not checked. That rules out a "loading" flag, which would stay set after a failed request and block later taps. With numbering, a failed load changes nothing: `info` remains null and the next tap sends another request. The detail callback is constructed with `page`, so a failure is probably reported to the user there, as it is for an ordinary load today.

A failed load does leave `gamePageWanted` set, and that could surprise someone: a later reload by the activity would suddenly open the game page. So the public `getAccounts` withdraws the wish before it loads, and the tap path calls the private `loadDetail` directly. A successful clear withdraws it too. The cost is that a tap made while a clear is still running, with no detail loaded, has to be repeated. I accept that over a page opening long after it was asked for.

One limit remains. While a clear is running and a detail is already loaded, `setProtectGame` still opens the page with that detail, because the server has not yet confirmed anything. Also, if a clear overtakes the very first load, the display name and id keep the values passed in at construction until the next load, since that whole reply is discarded. `info` is a public field, so I also need to check whether anything outside reads it after a clear; such a reader should already cope with null, as that is its value before the first load.

Tests should pin down the order of events, with a fake server that answers on demand. A tap with no detail must not navigate until a reply arrives, and must then navigate exactly once even with two loads out. A tap after a clear must hand over the newly loaded object and not the earlier one. A reply to a request sent before the clear must leave the list empty and the status at 0. A failed tap followed by `getAccounts` must fill the screen without navigating, and a tap with a detail at hand must still navigate immediately.

@@ -2,9 +2,11 @@
  * Manages consume protection for a single account identified by sndaId. getAccounts loads the
  * account detail, fills data with its games and syncs the game count, status, display name and
  * sndaId from the reply. onConsumeProtect clears every protected game when the status is 1,
- * resetting the list, status and count after the server succeeds. Otherwise it hands the loaded
- * detail to the page under ACTION_SET_PROTECT_GAME, as setProtectGame does. Both navigation paths
- * pass info, which stays null until getAccounts succeeds.
+ * resetting the list, status and count after the server succeeds and dropping the loaded detail,
+ * which still lists the cleared games. Otherwise it opens the page under ACTION_SET_PROTECT_GAME,
+ * as setProtectGame does. Both navigation paths pass a loaded info: while there is none, the tap
+ * loads the detail first and the page opens when the reply arrives. Replies overtaken by a newer
+ * reply or by a successful clear are ignored.
  */
 package com.mirovik.sdaccountkey.business.account.consumeprotect;
 
@@ -48,6 +50,23 @@
     public ObservableInt protectGameCount = new ObservableInt(0);
 
     private String sndaId;
+
+    /**
+     * Number of the detail request sent last, counting up from 1.
+     */
+    private int detailRequestId;
+
+    /**
+     * Detail requests up to this number are settled. A newer reply or a successful clear already
+     * decides what is shown, so replies to them are ignored.
+     */
+    private int settledRequestId;
+
+    /**
+     * True while a tap waits for the detail that the game page needs.
+     */
+    private boolean gamePageWanted;
+
     public ConsumeProtectGamesVModel(String displayName, String sndaId , int status){
         this.displayName = displayName;
         this.sndaId = sndaId;
@@ -78,6 +97,10 @@
 
     public static final String ACTION_SET_PROTECT_GAME = "set_protect_game";
 
+    /**
+     * The loaded detail, handed to the game page. Null until a load succeeds, and again after the
+     * games were cleared, because the old detail still lists them.
+     */
     public AccountConsumeProtectInfo info;
 
     @Bindable
@@ -90,11 +113,26 @@
         notifyPropertyChanged(150);
     }
 
+    /**
+     * Loads the detail for display only. A tap still waiting for the game page is given up, so a
+     * reload never opens that page unasked.
+     */
     public void getAccounts(){
+        gamePageWanted = false;
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail and shows it. Opens the game page as well if a tap is waiting for it.
+     */
+    private void loadDetail(){
+        final int requestId = ++detailRequestId;
         GGuanJiaServerApi.queryConsumeAccountDetail(page.getTag(), sndaId, new AbstractReqCallback<AccountConsumeProtectInfo>(page) {
             @Override
             protected void onSuccess(AccountConsumeProtectInfo response) {
-                if(null != response){
+                // Requests may overlap, so a reply counts only if nothing newer has settled it.
+                if(null != response && requestId > settledRequestId){
+                    settledRequestId = requestId;
                     info = response;
                     data.clear();
                     // Clearing first makes a reload replace the games instead of duplicating them,
@@ -106,6 +144,10 @@
                     // sndaId is replaced by the id in the reply, so later clear requests use the
                     // server's value.
                     sndaId = info.getSndaId();
+                    // Last, so that the page is left with everything above already in sync.
+                    if(gamePageWanted){
+                        openGamePage();
+                    }
 
                 }
             }
@@ -125,11 +167,12 @@
                     data.clear();
                     setProtectStatus(0);
                     protectGameCount.set(0);
+                    dropDetail();
 
                 }
             });
         }else{
-            page.go(ACTION_SET_PROTECT_GAME, info, null);
+            openGamePage();
         }
     }
 
@@ -139,6 +182,31 @@
     public void setProtectGame(){
         // Navigates the same way as the unprotected branch of onConsumeProtect, whatever the
         // current status.
-        page.go(ACTION_SET_PROTECT_GAME,info, null);
+        openGamePage();
+    }
+
+    /**
+     * Opens the game page with the loaded detail. Without one the detail is loaded first and its
+     * reply comes back here. If that load fails nothing opens, and the next tap loads again.
+     */
+    private void openGamePage(){
+        if(null == info){
+            gamePageWanted = true;
+            loadDetail();
+            return;
+        }
+        // Reset before leaving, so that a second reply under way does not open the page again.
+        gamePageWanted = false;
+        page.go(ACTION_SET_PROTECT_GAME, info, null);
+    }
+
+    /**
+     * Forgets the detail after a successful clear, together with every detail request still under
+     * way, since their replies may describe the account as it was before.
+     */
+    private void dropDetail(){
+        info = null;
+        settledRequestId = detailRequestId;
+        gamePageWanted = false;
     }
 }
